Accept intents can only be persisted by something that is a complete store: to supply or stand in for accept handling alone, one must also implement request storage and closing. The accept part has its own support flag, claim and validate-before-write rule, yet these sit scattered among unrelated members. Let accept persistence be implemented and depended on by itself, while every existing store and caller keeps working with the same results, defaults and exceptions.

OfficeStore is one interface for everything durable. The accept members are acceptFor, claimAccept and the two insertAccept overloads, and the flag that announces them, supportsAccept, sits far above them beside supportsDidit. All of them have defaults, so they are optional for a store. The reverse is not true: code that cares only about accept intents cannot have them without the rest of the interface, because nothing narrower exists to implement or to accept as a parameter.

The cost shows with a small example. A test double that only wants to record accept intents has to override the two-argument insertAccept and perhaps acceptFor. Today it must also supply insert, replace, read and list, as the header comment says, and close, because the interface extends Closeable. That makes five members with nothing to do with the double's purpose. With a separate OfficeAcceptRecords contract the same double has no compulsory members at all and overrides just what it records.

I separate accept rather than cutting the whole interface into pieces. Accept is the group with a rule of its own: the three-argument insertAccept runs OfficeAcceptPersistence.validate and only then writes through the two-argument overload. Keeping that rule next to the write it protects, together with the flag and the claim, gives a unit that makes sense alone. Verification also has a flag and could follow later, but I see no such ordering rule around its flag, and splitting every group at once would enlarge the change without helping this need. Documenting the accept members better in place would leave the five compulsory members as they are.

OfficeStore extends the new contract, so compatibility comes from inheritance. The runtime calls insertAccept with an authority and checks claimAccept on a value typed as OfficeStore, and the next-order inventory calls acceptFor the same way; all of these resolve to inherited members with identical signatures. Implementations that override accept members should keep compiling, since an override of an inherited member is written the same way. I still have to check that the new name is free in the package.

Results must not move. For a store that overrides no accept member, supportsAccept is false, acceptFor gives null, claimAccept gives false and the two-argument insertAccept throws IllegalStateException with "Financial store unavailable", both before and after. For the three-argument call on that store, an intent that fails validation surfaces the validator's failure, and one that passes reaches the same IllegalStateException. I carry the bodies over verbatim for that reason. Two comments do need mending: the one speaking of both capability flags would sit above only one, and the header should name the separate contract and mention close among the required members.

A test should pin those defaults on a bare OfficeAcceptRecords and on a minimal OfficeStore. It should also confirm that the three-argument insertAccept never reaches an overridden two-argument write when validation throws, and reaches it exactly once when validation passes. Finally, passing an OfficeStore where OfficeAcceptRecords is expected should compile, which fixes the relationship between the two.

@@ -1,7 +1,9 @@
 /*
  * Defines the persistence contract for local requests and, optionally, authentication intents,
- * account selection, registrations, verification attempts and accept intents. Implementers must
- * supply insert, replace, read and list; every other member has a default that reads as absent
+ * account selection, registrations, verification attempts and accept intents. Accept intents form
+ * a contract of their own, OfficeAcceptRecords, which OfficeStore extends. Implementers of
+ * OfficeStore must supply insert, replace, read, list and close; every other member, like all of
+ * OfficeAcceptRecords, has a default that reads as absent
  * (null or false) or throws IllegalStateException on writes, so a store lacking durable support
  * fails on writes instead of dropping data. The three-argument insertAccept runs
  * OfficeAcceptPersistence.validate first and writes through the two-argument overload only if that
@@ -11,13 +13,27 @@
 
 import java.io.Closeable
 
+/** Durable accept intents, usable without the rest of [OfficeStore]. */
+internal interface OfficeAcceptRecords {
+    /** Defaults to false, matching the [insertAccept] default that throws. */
+    val supportsAccept: Boolean get() = false
+    fun acceptFor(base: OfficeIntent): OfficeAcceptIntent? = null
+    /** Defaults to false, so without accept support a claim is never granted. */
+    fun claimAccept(saved: OfficeAcceptIntent): Boolean = false
+    /** Persists an accept intent; implementers without accept support throw. */
+    fun insertAccept(base: OfficeIntent, saved: OfficeAcceptIntent): Unit =
+        throw IllegalStateException("Financial store unavailable")
+    /** Validates [saved] against [currentAuthority] before persisting it. */
+    fun insertAccept(base: OfficeIntent, saved: OfficeAcceptIntent, currentAuthority: OObject) {
+        OfficeAcceptPersistence.validate(base, saved, currentAuthority)
+        insertAccept(base, saved)
+    }
+}
+
 /** Durable authentication, registration, and verification store. */
-internal interface OfficeStore : Closeable {
-    /**
-     * Both capability flags default to false, matching the defaults below that throw on writes.
-     */
+internal interface OfficeStore : OfficeAcceptRecords, Closeable {
+    /** Defaults to false, matching the verification defaults below that throw on writes. */
     val supportsDidit: Boolean get() = false
-    val supportsAccept: Boolean get() = false
     fun insertAuthIntent(value: OfficeAuthIntent): Unit =
         throw IllegalStateException("Durable authentication store unavailable")
     fun authIntent(flow: String, bindingHash: String): OfficeAuthIntent? = null
@@ -37,16 +53,6 @@
     fun bindDiditOriginal(value: OfficeDiditLocalAttempt, original: String): Unit =
         throw IllegalStateException("Durable verification store unavailable")
     fun claimDidit(value: OfficeDiditLocalAttempt): Boolean = false
-    fun acceptFor(base: OfficeIntent): OfficeAcceptIntent? = null
-    fun claimAccept(saved: OfficeAcceptIntent): Boolean = false
-    /** Persists an accept intent; stores without accept support throw. */
-    fun insertAccept(base: OfficeIntent, saved: OfficeAcceptIntent): Unit =
-        throw IllegalStateException("Financial store unavailable")
-    /** Validates [saved] against [currentAuthority] before persisting it. */
-    fun insertAccept(base: OfficeIntent, saved: OfficeAcceptIntent, currentAuthority: OObject) {
-        OfficeAcceptPersistence.validate(base, saved, currentAuthority)
-        insertAccept(base, saved)
-    }
     /** Inserts a new local request. */
     fun insert(intent: OfficeIntent, expectedBase: OfficeIntent? = null)
     /** Replaces [previous] with [next]; returns whether the replacement happened. */
